The Bluetooth information test opens the screen at whatever signal strength the connected trip unit starts with, and its last signal check is "Signal: Bad". Nothing covers a link that is already weak when the screen opens, or one that improves while the screen stays open, so a label stuck on "Bad" would go unnoticed.

Please cover both: a weak link must show as bad from the first reading, and must show as very good once the signal recovers. The steps that open and close the screen should be shared by both cases, and every existing check should stay.

The existing test connects to `tripUnit`, builds the activity controller and goes straight on to open the Bluetooth information, without touching `tripUnit.rssi` on the way. The screen therefore always opens at the default signal strength. At the other end, the last signal assertion expects "Signal: Bad" after two more readings, and then the activity is torn down. Two situations stay uncovered: a link that is weak before the screen opens, and a link that gets better while the screen is open.

The second gap matters more to me. A label that can get worse but never recovers would satisfy a test that stops at "Signal: Bad". So I want a case that runs in the opposite direction: weak at opening, strong afterwards. I make it a separate test instead of adding another step to the existing one, because the weak start needs `tripUnit.rssi` set before the screen opens. Doing that in the existing test would change the conditions under which its own checks run.

A second test needs the same navigation: select the configuration tab, click `bleInfoButtonLayout`, and find the single `BLEInformationsFragment`. It needs the same ending too, and that ending is delicate. The comment there explains that the clock poller restarts when the information closes, and that the service has to be fetched before the activity is destroyed, so that the polling instance is the one that gets stopped. I don't want that order copied into two places where one copy can drift. I move the opening into `openInformation` and the ending, with its comment, into `closeInformation`, and both tests call them. The statements and their order stay the same, so the existing test still does what it does today.

Both helpers take the activity controller, because `closeInformation` needs it for `pause().stop().destroy()` and `openInformation` can get the activity from it. That requires an import of Robolectric's `ActivityController`, a library the test already uses. I leave connecting and building the controller in each test. This costs two similar lines, but it leaves a clear point between connecting and opening where the signal can be changed. Lowering it only after the connection also keeps the weak value away from the scan and connect steps, which are not the subject here.

Take -91 as the signal at opening. Under the present lines that input never occurs, because nothing sets `tripUnit.rssi` between `connected` and the click. In the new test it is set there, and the label must read "Signal: Bad" within 3000 ms. The signal then goes to -58, and the label must read "Signal: Very good" within another 3000 ms. The present test ends at "Signal: Bad", so a label that stays there passes today, whereas the new test fails on its second wait.

The first wait has one trap. I don't know what the label says before any reading arrives, and if its initial text were already the bad rank, the check would pass without proving anything. I therefore record `tripUnit.rssiReads` before opening and require the count to have grown as well as the text to match. The recovery step needs no such guard, because the label has just been seen at "Signal: Bad" and has to change. The 3000 ms window is enough for that step, since the existing test's name gives a reading every 2 s. I don't count readings again in the new test, because `reads + 2` in the existing one already pins the rate.

One point still has to be checked when the class runs: both tests now stop the clock service within the same class. Each test builds its own activity, so the poller probably starts afresh for the second one, and the new test asserts nothing about the clock. I pin only the two ranks at -91 and -58 and leave the levels in between alone, because their limits belong to the screen's own code and I would only be guessing at them here.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 /**
@@ -28,18 +29,31 @@
 
     private val steps = BluetoothConnectTest()
 
+    /** Configuration, Bluetooth information: the view of the opened screen. */
+    private fun openInformation(controller: ActivityController<EkipDeviceActivity>): View {
+        val activity = controller.get()
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.deviceBottomNavView).selectedItemId = R.id.navigation_configuration
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<View>(R.id.bleInfoButtonLayout).performClick()
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.BLEInformationsFragment>().single().requireView()
+    }
+
+    private fun closeInformation(controller: ActivityController<EkipDeviceActivity>) {
+        // the screen's clock poller restarts when the Bluetooth information closes (onStop), and the
+        // activity's end drops the service from its module: it is stopped on the instance that polls
+        val clock = com.zenrevo.ecmobile.ecmobileandroid.components.ekip.DaggerConfigurationComponent.create().dateTimeService
+        controller.pause().stop().destroy()
+        clock.shutdownSchedulerPollingRequests()
+    }
+
     @Test
     fun `C5 Configuration, Bluetooth information shows name, MAC, MTU, versions and the RSSI every 2 s`() {
         val tripUnit = BleDeviceHost.ekip(139).set(0x0001, 0x0203)
         val main = steps.connected(tripUnit, ble)
         val controller = Robolectric.buildActivity(EkipDeviceActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        val ekip = controller.get()
-        ShadowLooper.idleMainLooper()
-        ekip.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.deviceBottomNavView).selectedItemId = R.id.navigation_configuration
-        ShadowLooper.idleMainLooper()
-        ekip.findViewById<View>(R.id.bleInfoButtonLayout).performClick()
-        ShadowLooper.idleMainLooper()
-        val info = ekip.supportFragmentManager.fragments.filterIsInstance<com.zenrevo.ecmobile.ecmobileandroid.views.ekip.configuration.BLEInformationsFragment>().single().requireView()
+        val info = openInformation(controller)
         fun text(id: Int) = info.findViewById<TextView>(id).text.toString()
         assertEquals(tripUnit.name, text(R.id.nameTextView))
         assertEquals(tripUnit.address, text(R.id.addressTextView))
@@ -54,11 +68,22 @@
         assertEquals(reads + 2, tripUnit.rssiReads)
         assertEquals("Signal: Bad", text(R.id.rssiTextView))
 
-        // the screen's clock poller restarts when the Bluetooth information closes (onStop), and the
-        // activity's end drops the service from its module: it is stopped on the instance that polls
-        val clock = com.zenrevo.ecmobile.ecmobileandroid.components.ekip.DaggerConfigurationComponent.create().dateTimeService
-        controller.pause().stop().destroy()
-        clock.shutdownSchedulerPollingRequests()
+        closeInformation(controller)
+    }
+
+    @Test
+    fun `C5 Bluetooth information ranks a weak link from the first reading and follows its recovery`() {
+        val tripUnit = BleDeviceHost.ekip(139).set(0x0001, 0x0203)
+        val main = steps.connected(tripUnit, ble)
+        val controller = Robolectric.buildActivity(EkipDeviceActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        // weak before the screen opens; the read count rules out a text that was there before any reading
+        tripUnit.rssi = -91
+        val reads = tripUnit.rssiReads
+        val rssiView = openInformation(controller).findViewById<TextView>(R.id.rssiTextView)
+        assertTrue(waitUntil(3000) { tripUnit.rssiReads > reads && rssiView.text.toString() == "Signal: Bad" })
+        tripUnit.rssi = -58
+        assertTrue(waitUntil(3000) { rssiView.text.toString() == "Signal: Very good" })
+        closeInformation(controller)
     }
 
 }
